The system notices test promises that the list runs newest first, but it only ever tries one order: a follow, then a comment. The comment is both the newest notice and the only comment, so a list that always put comments above follows would pass just as well. Please also cover the opposite order, where the follow is made after the comment and has to come out on top, so that the promise about time is really pinned down. The existing case must keep every check it has, and the steps that both cases need should not be written out twice.

The class comment says that a follow and a comment reach the notice list newest first. The only case behind that sentence has Cepheid call userAction and then postComment with "Lovely room", waits until the list has two children, and expects the comment's text in row 0 and her name in both rows. Those expectations are right, but they support less than the sentence claims.

The cause is that two things vary together. The comment is the later action, and it is also the only notice of its kind. Row 0 holding "Lovely room" is therefore what a list sorted by time gives, and equally what a list grouped by kind with comments first gives. Nothing in the case tells the two apart, so ordering could turn into grouping and this test would stay green.

The smallest input that separates them is the same two actions the other way round: comment first, follow second. Sorted by time, the follow sits in row 0 and "Lovely room" in row 1. Grouped with comments first, "Lovely room" is in row 0 again, and an expectation on row 1's tv_notice_desc fails. For the present case, follow then comment, both kinds of list give "Lovely room" in row 0, and that is exactly why it cannot decide the matter. The present case still has its use, because a list that put follows first would fail there. Between them the two cases rule out a fixed order in either direction.

I considered two comments in a row with different texts. That would show order among comments, but it would say nothing about a follow against a comment, which is where grouping would creep in. I also considered doing more actions inside the existing case and expecting a longer list. That ties the test to how many rows fit on the screen, since the wait goes by getChildCount, and a failure would be harder to read. A second case of two notices keeps the same wait and says by its name what broke.

Both cases need Cepheid signed in on a started network, and both need Aster's walk from launch to the open list. Copying that walk would leave two versions to keep in step, so I make it a private helper, openTwoNotices, which returns the RecyclerView once its two rows are there. The sign-in becomes cepheidsPhone, which hands back the service, and the long cast that reads a TextView out of a row becomes textIn. The first case then reads as two actions and three expectations, with the same expected values and the same rows as today. The remark about NoticeListAdapter goes with those expectations, because that is where it explains something.

For the new case I expect "Cepheid" as the name in row 0 and "Lovely room" as the description in row 1. The second does the real work: with exactly two rows, finding the comment in row 1 leaves row 0 to the follow. I do not expect any particular text in the follow's own description, because the remark only promises a follow-back button there and I would be guessing at the wording.

One thing to check is how finely notices are stamped. The two calls run back to back, so if the time is probably kept in whole seconds, both notices can carry the same stamp, and the order then rests on how ties are settled. The present case already depends on that in one direction, and the new one depends on it in the other. If a tie came out wrong, that would be a true finding about the list and no reason to loosen the expectation. The other is that the class now launches the app twice in one run. The rule and the closing step after each test probably leave a clean start, but that has to be confirmed by running both cases together.

The class comment should say what is now held to, namely that the newest notice comes first whichever kind it is. Nothing outside this test is affected, and no new import is needed, since every type the helpers use already appears here.

@@ -26,8 +26,8 @@
 import apistandin.ApiStandInRule;
 
 /**
- * System notices (job 64): a follow and a comment another user made reach the notice list, newest first, opened from the
- * notice account's row of the messages tab.
+ * System notices (job 64): a follow and a comment another user made reach the notice list, newest first whichever of the
+ * two came last, opened from the notice account's row of the messages tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
@@ -44,11 +44,38 @@
     @Test
     public void followAndCommentShowAsNotices() throws Exception {
         // Cepheid follows Aster and comments on her post, from her phone
-        PlanetApiService service = StandInAccounts.startNetwork();
-        StandInAccounts.signIn(service, api, "13800000003");
+        PlanetApiService service = cepheidsPhone();
         service.userAction("1", 10010001).blockingFirst();
         service.postComment(1, ASTERS_POST, 0, 1, "Lovely room").blockingFirst();
 
+        RecyclerView list = openTwoNotices();
+        // NoticeListAdapter: the comment's row shows its text, the follow's the follow-back button
+        assertEquals("Cepheid", textIn(list, 0, R.id.tv_notice_name));
+        assertEquals("Lovely room", textIn(list, 0, R.id.tv_notice_desc));
+        assertEquals("Cepheid", textIn(list, 1, R.id.tv_notice_name));
+    }
+
+    @Test
+    public void followAfterCommentComesFirst() throws Exception {
+        // the other way round: a list that kept comments above follows would fail here
+        PlanetApiService service = cepheidsPhone();
+        service.postComment(1, ASTERS_POST, 0, 1, "Lovely room").blockingFirst();
+        service.userAction("1", 10010001).blockingFirst();
+
+        RecyclerView list = openTwoNotices();
+        assertEquals("Cepheid", textIn(list, 0, R.id.tv_notice_name));
+        assertEquals("Lovely room", textIn(list, 1, R.id.tv_notice_desc));
+    }
+
+    /** The network as Cepheid's phone uses it, signed in. */
+    private PlanetApiService cepheidsPhone() throws Exception {
+        PlanetApiService service = StandInAccounts.startNetwork();
+        StandInAccounts.signIn(service, api, "13800000003");
+        return service;
+    }
+
+    /** Aster starts the app and opens her notices from the messages tab; returns the list once its two rows show. */
+    private RecyclerView openTwoNotices() throws Exception {
         Activity main = LaunchApp.startSignedIn(api, "13800000001");   // Aster
         Taps.until(() -> "10010001".equals(V2TIMManager.getInstance().getLoginUser()));
         // the notice account wrote to her of each (its row opens the notices: MessageCenterFragment.openConversation)
@@ -61,9 +88,10 @@
 
         RecyclerView list = page.findViewById(R.id.rv_notice_list);
         Taps.until(() -> list.getChildCount() == 2);
-        // NoticeListAdapter: the comment's row shows its text, the follow's the follow-back button
-        assertEquals("Cepheid", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_name)).getText().toString());
-        assertEquals("Lovely room", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notice_desc)).getText().toString());
-        assertEquals("Cepheid", ((TextView) list.getChildAt(1).findViewById(R.id.tv_notice_name)).getText().toString());
+        return list;
+    }
+
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
